The Me screen tests repeat the same plumbing in several places. The messages test looks up a message list on a child page and waits for enough rows twice, with only the page, label and count differing. Checking which screen was started and then reading its extras is spelled out by hand in more than one test. The bill reader also builds row views itself although a helper for that already exists. The repetition makes new cases tedious to write and easy to get subtly wrong. The tests should share this plumbing and keep every check they make today.

Three kinds of repetition show up in this class, and all of them are plumbing around the real assertions rather than the assertions themselves.

The first is in the messages test. The system list is found as pages.get(0).getView().findViewById(R.id.list_message), cast to ListView, and then awaited with a lambda that checks that the adapter is not null and that getCount() is greater than 3. A few lines later the customer-service list repeats the same steps with pages.get(1), a different label and a threshold of 1. Only the page index, the label and the threshold differ. I will pull this into one static helper, noticeList, that takes the page list, the index, the label and the threshold, looks the list up, waits on it and returns it. For the system page, pages index 0 with "the notices" and 3 still means the wait ends only when the adapter exists and holds four rows or more. For the customer-service page, index 1 with "the customer service" and 1 still needs two rows or more. The comment about awaiting more than three rows moves to sit above the call that now does the waiting.

The second is checking which screen was started. profileAndPoints reads shadowOf(main).getNextStartedActivity() into full and then compares ImageActivity's name with full.getComponent().getClassName(). The messages test does the same for OnlineCarListActivity into routed. Both keep the intent because they read extras from it afterwards, so they cannot use started, which returns only the class name. A helper, startedIntent, will take the activity and the expected screen class, assert that the name matches and return the intent. The next intent is still taken from the same shadow queue, so the order of queued intents stays the same. If nothing was started, getComponent is still called on a null intent and the test fails with a NullPointerException, as it does now. I leave started alone, including its one use here for MessageDetailActivity, because other tests may call it and its behaviour stays useful.

I considered folding started into the new helper. That would change what it returns, and callers elsewhere would then have to pass a class they may not know in advance, so I keep the two side by side.

The third is row building. rows builds every bill row with rows.getAdapter().getView(i, null, rows), while rowOf already does exactly that for a ListView and a position. The rowOf comment even says it builds rows "as rows does for bills". I will have rows call rowOf(rows, i). I will also reword that comment, since rowOf now does the building for the bill reader too and the old wording no longer describes the relationship.

I will not change what is left outside these spots. The URL checks in profileAndPoints and settings call getNextStartedActivity().getStringExtra("url") without checking the screen class. Sending them through the new helper would add a check on a screen whose class this code does not name, which is not a refactor. The customer-service detail intent stays as it is for the same reason: its comment speaks only of "the detail screen".

Every assertion keeps its expected value. In walletAndAccountDetails, rows(detail, 0) still gives "提现 正在处理 30;充值 成功 100;" for the two bills. It still skips header and footer views and appends type, state and money, each row ending in ';'. In messages, position 3 must still start OnlineCarListActivity with a msg_param containing "310000". The welcome text must still appear in row 1 of the system list, and the red point must still go from VISIBLE to GONE around the customer-service click. The number of waits and their labels stays the same, so a timeout names the same thing it named before.

Nothing needs a new import. Fragment, List, ListView, Intent and Jobs are already imported, and the helpers are package-private statics like text, rowOf and started, so other tests in the package could use them later. The new helpers go next to rowOf, just after the messages test that uses them most. This keeps the list helpers together and leaves the test bodies reading as the steps a user takes.

@@ -151,9 +151,9 @@
         Jobs.waitFor("the bills", () -> rows.getAdapter() != null);
         StringBuilder all = new StringBuilder();
         // Header and footer views are skipped so only bill rows are read, and each row is built
-        // with no recycled view; two bills give two entries, each ending in ';'.
+        // by rowOf with no recycled view; two bills give two entries, each ending in ';'.
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+            View row = rowOf(rows, i);
             all.append(text(row, R.id.tvType)).append(' ').append(text(row, R.id.tvState)).append(' ')
                     .append(text(row, R.id.tvMoney)).append(';');
         }
@@ -178,8 +178,7 @@
         click(main, R.id.imgIcon);
         // Tapping the avatar starts ImageActivity with the full address: base, then "/img/", then
         // the headImg value.
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = startedIntent(main, ImageActivity.class);
         assertEquals(base + "/img/head.png", full.getStringExtra("url"));
 
         click(main, R.id.me_score);
@@ -328,15 +327,13 @@
         // system notices, index 1 customer service.
         List<Fragment> pages = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_content)
                 .getChildFragmentManager().getFragments();
-        ListView system = (ListView) pages.get(0).getView().findViewById(R.id.list_message);
         // More than three rows are awaited so that positions 1 and 3 can be tapped.
-        Jobs.waitFor("the notices", () -> system.getAdapter() != null && system.getAdapter().getCount() > 3);
+        ListView system = noticeList(pages, 0, "the notices", 3);
         assertEquals("欢迎使用本平台，发布货源与抢单请先完成认证。", text(rowOf(system, 1), R.id.message));
         // performItemClick with a null view and id 0 fires the list's item listener for position
         // 3, which starts OnlineCarListActivity with a msg_param holding "310000".
         system.performItemClick(null, 3, 0);
-        Intent routed = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineCarListActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = startedIntent(main, OnlineCarListActivity.class);
         assertTrue(routed.getStringExtra("msg_param").contains("310000"));
         // Position 1, the welcome notice, opens MessageDetailActivity instead.
         system.performItemClick(null, 1, 0);
@@ -344,8 +341,7 @@
 
         click(main, R.id.message_customer);
         assertEquals(View.GONE, main.findViewById(R.id.xx_red_point).getVisibility());
-        ListView kefu = (ListView) pages.get(1).getView().findViewById(R.id.list_message);
-        Jobs.waitFor("the customer service", () -> kefu.getAdapter() != null && kefu.getAdapter().getCount() > 1);
+        ListView kefu = noticeList(pages, 1, "the customer service", 1);
         // A customer-service row starts the detail screen with type 1 and the message text as
         // extras.
         kefu.performItemClick(null, 1, 0);
@@ -355,8 +351,23 @@
     }
 
     static View rowOf(ListView list, int position) {
-        // Builds the row view at position with no recycled view, as rows does for bills.
+        // Builds the row view at position with no recycled view; rows reads its bills through it.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The message list on one page, once its adapter holds more than the given number of rows. */
+    static ListView noticeList(List<Fragment> pages, int page, String what, int more) {
+        ListView list = (ListView) pages.get(page).getView().findViewById(R.id.list_message);
+        Jobs.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > more);
+        return list;
+    }
+
+    /** The next screen a started, which must be the given one; its intent is kept for the extras. */
+    static Intent startedIntent(android.app.Activity a, Class<?> screen) {
+        // Like started, this takes the next intent off the shadow's queue.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Sounds, cache, About, the newbie guide, sharing, and customer service on the home page. */
